Removing a bank card from the wallet is frustrating when anything goes wrong. If the pay password is rejected, or the network drops, the confirmation screen closes straight away. The user has to reopen it from the wallet and start again, and a single typo costs a full round trip. The screen should close only once the card has actually been unbound. After a rejection or a network failure it should stay open, show the same message as today, and let the user try again. A wrong password should be cleared, but one that was already entered should not be lost because of a connection problem.

Today the screen treats every outcome of the unbind request as final. In onRequestSuccess, for the UNBIND_BANK_CARD tag, it calls finish() before it looks at the response at all. It then dismisses the loading dialog and checks msgcode: a value of 100 calls finish() a second time, and anything else toasts baseResponse.getMsg(). onRequestFailed does the same thing with the network error. It finishes, dismisses the dialog and toasts net_connect_fail. The header comment at the top of the class describes this behaviour: the screen closes on any server reply and on any network failure.

The cause is simply that finish() is called before the outcome is known. A rejected password comes back as an ordinary reply with a non-100 msgcode, so it takes the same path as a successful unbind. That is the most likely failure a user hits here, because the only input on the screen is the pay password.

Take an example. The user mistypes the password and the server answers with some non-100 msgcode and a message. Under the present lines the activity finishes and the message toasts over whatever screen is underneath. The user must go back into the card, open this screen again and type the password from scratch. Under the new lines the loading dialog is dismissed and the same message toasts. The screen stays, the password field is emptied and focused, and confirm can be tapped again. With msgcode 100 both versions close the screen. The new version calls finish() once instead of twice.

For a network failure I want the screen to stay open as well, but the password should be kept. The failure says nothing about whether the password was right, and clearing it would only make the user type it again. So onRequestFailed keeps its dismiss and its toast of net_connect_fail and drops the finish(). Both failure paths then share one small private helper, allowRetry(boolean clearPassword). It re-enables confirm, clears the field when asked, and requests focus on it. One helper keeps the two paths from drifting apart.

Once the screen survives a failed request, double submission becomes a real concern. Until now the screen always closed after the first reply, so a second tap hardly mattered. Now a user could tap confirm again while a request is still in flight and send a duplicate unbind. I disable confirmButton in requestUnbindCard, right before the loading dialog is shown, and allowRetry enables it again. The disable has to sit inside the loginInfo != null branch. If it sat before that check, a missing login would leave the button disabled for good, because no request goes out and no callback ever arrives. Disabling the button is simpler than adding a pending flag that onClickEvent would have to consult. The button's own state already expresses "not now".

I considered keeping the automatic close and just passing a result back to the wallet screen, but that does not address the retry problem at all. I also considered a cap on the number of retries. That is a policy the server already enforces through its msgcode answers, so the screen should not invent its own. Cancel is untouched and still finishes the screen at any time. That includes while a request is in flight, which behaves exactly as it does now.

Edge cases follow. onRequestSuccess still handles only the UNBIND_BANK_CARD tag. This screen sends no other request, so confirm cannot get stuck disabled through some other tag. onRequestFailed is not filtered by tag today, and I keep it that way; it re-enables confirm for any failure, which is harmless. The confirm handler itself does not change. An empty bankCardId still ignores the click, and a blank trimmed password still shows please_input_pay_password. The cast of resultObject to BaseResponse and the msgcode comparison stay as they are. Passing the server message unchanged to the toast also stays the same, so rejections read exactly as before.

Two comments become false and must be rewritten. The class header must now say that the screen closes only on msgcode 100. It must also say that a rejection toasts and clears the password, that a network failure toasts and keeps the password, and that confirm comes back in both cases. The comment in onRequestSuccess about finish running for every reply, and the one in onRequestFailed about finishing first, are replaced with comments that describe the new flow.

What callers notice: the wallet screen starts this activity with a plain intent carrying the card. The intent contract does not change, and neither does the "bankCard" extra. The only visible difference is that control returns to the wallet screen less often, namely only after a successful unbind or a cancel. Anything the wallet screen does on resume, such as reloading the card list, probably still works, since it simply runs later.

A test should pin down four things. A non-100 reply leaves the activity not finishing, with confirm enabled and the password empty. A network failure leaves it not finishing, with confirm enabled and the typed password intact. A msgcode of 100 finishes it. Between the confirm tap and any reply, confirm is disabled, and with no login info the button stays enabled.

@@ -2,8 +2,9 @@
  * Confirms removal of one bank card. The card comes in as the serializable "bankCard" extra, its
  * fields fill the three labels, and confirm sends an unbind request with the pay password that was
  * entered. All view setup happens in initLayout, so initData has nothing left to do. The screen
- * closes on any server reply and on any network failure. A non-100 msgcode or a network failure
- * also shows a toast.
+ * closes only when the server accepts the unbind (msgcode 100). A rejected unbind toasts the server
+ * message and clears the password; a network failure toasts and keeps the password. In both cases
+ * confirm is enabled again so the user can retry without reopening the screen.
  */
 package com.welleren.app.ui.main;
 
@@ -118,6 +119,9 @@
 		LoginInfo loginInfo = loginManager.getLoginInfo();
 		// Without login info, no dialog appears and no request is sent.
 		if (loginInfo != null) {
+			// Confirm stays disabled while the request is in flight so a second tap cannot send a
+			// duplicate unbind; allowRetry turns it back on when the request does not succeed.
+			confirmButton.setEnabled(false);
 			loadingDialog.show(getString(R.string.dialog_wait_msg));
 			String memberId = loginInfo.getMemberid();
 			TaskExecutor.execute(ApiService.getInstance().unbindBankCard(
@@ -125,14 +129,24 @@
 		}
 	}
 
+	private void allowRetry(boolean clearPassword) {
+		// Puts the screen back into a state where the user can confirm again.
+		confirmButton.setEnabled(true);
+		if (clearPassword) {
+			payPasswordEdit.setText("");
+		}
+		payPasswordEdit.requestFocus();
+	}
+
 	@Override
 	public void onRequestFailed(HttpTag httpTag, HttpCode errorCode,
 			String requestParamData) {
-		// The screen finishes first, and the dialog dismiss and the toast follow on the same call.
-		finish();
+		// The screen stays open so the request can be sent again. The entered password is kept,
+		// since a network failure says nothing about it.
 		loadingDialog.dismiss();
 		ToastManager.getInstance().show(
 				getResources().getString(R.string.net_connect_fail));
+		allowRetry(false);
 	}
 	
 	@Override
@@ -140,15 +154,15 @@
 			Object resultObject) {
 		super.onRequestSuccess(httpTag, requestParamsData, resultObject);
 		if (HttpTag.UNBIND_BANK_CARD.equals(httpTag)) {
-			// finish runs for every unbind reply, so the screen closes whether or not msgcode is
-			// 100. A failure message still toasts after that.
-			finish();
+			// Only a msgcode of 100 closes the screen. A rejected unbind keeps it open, toasts the
+			// server message and clears the password so it can be entered again.
 			loadingDialog.dismiss();
 			BaseResponse baseResponse = (BaseResponse) resultObject;
 			if (baseResponse.getMsgcode() == 100) {
 				finish();
 			} else {
 				ToastManager.getInstance().show(baseResponse.getMsg());
+				allowRetry(true);
 			}
 		}
 	}
